In GroupBillModel every field number is written by hand twice, once in the field's FieldId and again in the switch inside decode, and nothing ties the two together. Several neighbouring fields share a type, so a mismatch such as paidAmount against unPaidAmount would compile and quietly put a value in the wrong place. Each field's number should be stated only once in this class, and decode should show which field it is handling without a lookup. The numbers themselves, the public fields and what decode does with any index must stay exactly as they are.

The class describes the same mapping in two places. Each public field carries a FieldId with a bare number, and decode has a switch whose case labels repeat those numbers as bare literals. With fifteen fields, that makes thirty hand-written numbers for fifteen facts. The comment above the switch already admits the coupling, because it tells the reader that a new field needs both a FieldId and a matching case.

The two lists are also in different orders, which makes the repetition harder to check. The fields are declared alphabetically, so the annotations run 7, 14, 12, 1, 3 and so on, while the switch runs from 1 upward. To confirm that case 12 is right I have to read its assignment, scroll up to createTime and compare the number there. No single spot shows the numbering as a whole.

What worries me is how a slip would behave. paidAmount is 9 and unPaidAmount is 10, and both are Strings. If someone swapped the two annotations but not the cases, the file would still compile, and neither cast in decode would fail. The same goes for size, paidCount and unPaidCount, which are all Integers at 4, 5 and 6. The current numbers do agree, so this is not a bug today; it is a duplication that gives no warning once it drifts.

I want one table of field numbers that both sides read. A small private nested class, FieldNumber, holds one int constant per field, listed in numeric order from CREATOR_UID at 1 to GROUP_BILL_ITEM at 15. The annotations and the case labels then both refer to those constants. Java accepts this in both positions because a static final int initialised with a literal is a constant expression.

This also buys a check from the compiler. If two entries in the table are given the same number by mistake, the switch has duplicate case labels and the class does not build. Today a duplicated number in two annotations goes unnoticed, since the annotations and the labels know nothing of each other. It does not catch everything: a case could still assign the wrong field. But PAID_AMOUNT sitting directly above an assignment to unPaidAmount is obvious on reading, whereas 9 above it is not.

I considered dropping the switch and having decode find the field by reading FieldId through reflection. That would remove the second list altogether, but it changes how decoding works, costs more per value, and depends on the annotation being kept at run time, which I would have to check. The explicit switch is simple and its casts are plain, so I keep it and only remove the repeated numbers.

I also considered putting the constants straight into the model as private static fields. It saves a couple of lines, but other code probably walks this class's declared fields to find the annotated ones, and fifteen extra unannotated members could surprise it. With a nested holder, the model's own set of fields stays what it is. The nested class is private, so it adds nothing that callers can use.

Behaviour should be identical for every index. Take decode(9, "12.50"): under the present lines it matches case 9 and sets paidAmount to "12.50". Under the new lines it matches FieldNumber.PAID_AMOUNT, whose value is 9, and sets the same field to the same string. decode(12, 1500000000000L) reaches createTime both ways. An index of 16 matches no label before or after, so it still falls to default and assigns nothing.

The casts and the return after each assignment do not move, so a value of the wrong type still fails with the same ClassCastException, and a null is still stored as null. The unchecked cast to List for groupBillItem also stays as it is. It is a separate matter from the numbering, and changing it here would only blur the purpose.

GroupBillDetailModel holds a GroupBillModel and GroupBillListModel holds a list of them. They depend on the class and its public fields, whose names, types and declaration order are all kept. The numbers in the annotations resolve to the same values as before, so anything that uses them to read or write a bill gets the same layout. That matters most, since the numbers are presumably agreed with the server.

One comment has to follow the change. The note above the switch says a new field needs a FieldId and a matching case, which would now leave out the first step. It should say that the field needs an entry in the number table, used by both its FieldId and its case. The warning that the value is otherwise dropped remains true and worth keeping. The Javadoc on the amounts and on the counts says nothing about numbering, so it stands.

A test should pin the numbers as literals and not through the constants, so that an accidental renumbering is caught. Calling decode once for each index from 1 to 15 with a distinct value of the right type, then asserting every public field, would cover the switch, and one call with 16 would cover the ignored case. If FieldId turns out to be retained at run time, a second check could compare each annotation's value with the same literals. The pairs most worth distinct values are 9 with 10 and 5 with 6, because their types would not reveal a swap.

@@ -13,92 +13,110 @@
 import unnamed.Decodable;
 
 public final class GroupBillModel implements Decodable {
+    private static final class FieldNumber {
+        static final int CREATOR_UID = 1;
+        static final int STATUS = 2;
+        static final int GROUP_BILL_ID = 3;
+        static final int SIZE = 4;
+        static final int PAID_COUNT = 5;
+        static final int UN_PAID_COUNT = 6;
+        static final int AMOUNT = 7;
+        static final int REAL_AMOUNT = 8;
+        static final int PAID_AMOUNT = 9;
+        static final int UN_PAID_AMOUNT = 10;
+        static final int REMARK = 11;
+        static final int CREATE_TIME = 12;
+        static final int TYPE = 13;
+        static final int CID = 14;
+        static final int GROUP_BILL_ITEM = 15;
+    }
+
     /**
      * All four amount fields are Strings; comparing or summing them needs parsing.
      */
-    @FieldId(7)
+    @FieldId(FieldNumber.AMOUNT)
     public String amount;
-    @FieldId(14)
+    @FieldId(FieldNumber.CID)
     public String cid;
-    @FieldId(12)
+    @FieldId(FieldNumber.CREATE_TIME)
     public Long createTime;
-    @FieldId(1)
+    @FieldId(FieldNumber.CREATOR_UID)
     public Long creatorUid;
-    @FieldId(3)
+    @FieldId(FieldNumber.GROUP_BILL_ID)
     public String groupBillId;
-    @FieldId(15)
+    @FieldId(FieldNumber.GROUP_BILL_ITEM)
     public List<GroupBillItem> groupBillItem;
-    @FieldId(9)
+    @FieldId(FieldNumber.PAID_AMOUNT)
     public String paidAmount;
-    @FieldId(5)
+    @FieldId(FieldNumber.PAID_COUNT)
     public Integer paidCount;
-    @FieldId(8)
+    @FieldId(FieldNumber.REAL_AMOUNT)
     public String realAmount;
-    @FieldId(11)
+    @FieldId(FieldNumber.REMARK)
     public String remark;
     /**
      * size, paidCount and unPaidCount are decoded values of their own; none is computed from
      * groupBillItem, so they can differ from that list's length.
      */
-    @FieldId(4)
+    @FieldId(FieldNumber.SIZE)
     public Integer size;
-    @FieldId(2)
+    @FieldId(FieldNumber.STATUS)
     public Integer status;
-    @FieldId(13)
+    @FieldId(FieldNumber.TYPE)
     public Integer type;
-    @FieldId(10)
+    @FieldId(FieldNumber.UN_PAID_AMOUNT)
     public String unPaidAmount;
-    @FieldId(6)
+    @FieldId(FieldNumber.UN_PAID_COUNT)
     public Integer unPaidCount;
 
     @Override
     public final void decode(int index, Object object) {
         // The switch covers numbers 1 through 15, one case per annotated field; a new field needs
-        // both a FieldId and a matching case, or its value is dropped.
+        // a FieldNumber entry used by both its FieldId and its case, or its value is dropped.
         switch (index) {
-            case 1:
+            case FieldNumber.CREATOR_UID:
                 this.creatorUid = (Long) object;
                 return;
-            case 2:
+            case FieldNumber.STATUS:
                 this.status = (Integer) object;
                 return;
-            case 3:
+            case FieldNumber.GROUP_BILL_ID:
                 this.groupBillId = (String) object;
                 return;
-            case 4:
+            case FieldNumber.SIZE:
                 this.size = (Integer) object;
                 return;
-            case 5:
+            case FieldNumber.PAID_COUNT:
                 this.paidCount = (Integer) object;
                 return;
-            case 6:
+            case FieldNumber.UN_PAID_COUNT:
                 this.unPaidCount = (Integer) object;
                 return;
-            case 7:
+            case FieldNumber.AMOUNT:
                 this.amount = (String) object;
                 return;
-            case 8:
+            case FieldNumber.REAL_AMOUNT:
                 this.realAmount = (String) object;
                 return;
-            case 9:
+            case FieldNumber.PAID_AMOUNT:
                 this.paidAmount = (String) object;
                 return;
-            case 10:
+            case FieldNumber.UN_PAID_AMOUNT:
                 this.unPaidAmount = (String) object;
                 return;
-            case 11:
+            case FieldNumber.REMARK:
                 this.remark = (String) object;
                 return;
-            case 12:
+            case FieldNumber.CREATE_TIME:
                 this.createTime = (Long) object;
                 return;
-            case 13:
+            case FieldNumber.TYPE:
                 this.type = (Integer) object;
                 return;
-            case 14:
+            case FieldNumber.CID:
                 this.cid = (String) object;
                 return;
-            case 15:
+            case FieldNumber.GROUP_BILL_ITEM:
                 this.groupBillItem = (List) object;
                 return;
             default:
